A device entry can say whether it is mobile, but nothing finer. Code that wants a different picture or label for a tablet than for a phone has to compare type strings itself, and a false mobile answer covers computers, browser sessions and unrecognised types alike. Let an entry report which broad kind of device it is: phone, tablet, computer, browser or unrecognised, with simple yes/no checks for phone and tablet. A null or unfamiliar type must count as unrecognised, never raise an error. The stored type text, the existing mobile answer and the parcel layout must stay as they are.

The entry keeps its device type as text and offers two views of it: getDeviceType, which hands back the raw string, and isMobileType, which reduces it to one boolean. Anything between those two is left to the caller. A screen that wants to treat a tablet differently from a phone must know the names in PoDeviceType and compare strings on its own, which spreads knowledge that belongs next to the enum.

The boolean also hides a distinction on its negative side. With type "PC_AGENT" isMobileType gives false, with "WEB" it gives false, and with null it gives false too. Those are three different situations: an installed program on a computer, a browser session, and an entry whose type says nothing useful. A caller that reads false as meaning a computer is wrong in two of the three.

The cause is that PoDeviceType is a bare list of names. Nothing in it says that ANDROID_TABLET is a tablet or that MAC is a computer; the only grouping is the chain of six comparisons inside isMobileType. That chain mixes phones and tablets in one expression, so it cannot be reused for a narrower question, and copying half of it into each new method would leave several lists to keep in step.

I therefore want the grouping stated once, on the constants themselves. Each PoDeviceType takes a FormFactor as a constructor argument, and the form factors are PHONE, TABLET, COMPUTER, BROWSER and UNKNOWN. Whoever introduces another device type later has to choose a group, because the constant does not compile without one. With the present chain, a forgotten type simply falls through to false and nobody is told.

The eleven types divide cleanly. Three are phones and three are tablets, which together are exactly the six that isMobileType accepts today. PC_AGENT, MAC and PC_OFFICE are computers. WEB and MOBILE_WEB are browsers. MOBILE_WEB is the one that invites argument, since its name suggests a handheld, but the name does not say whether that is a phone or a tablet, and isMobileType already answers false for it. Putting it with the browsers respects that answer.

For turning the text into a constant, valueOf is the obvious tool, but it throws on a name it does not know and on null. The comment on mType promises that any other string, or null, is stored as given and matches nothing, so constructing an entry must not start to fail. A loop over values that compares toString with the text keeps the comparison the present code makes, is safe for null because the constant is the receiver of equals, and ends in UNKNOWN when nothing matches.

UNKNOWN is preferable to returning null for that last case. The settings row that shows a device checks getDeviceType for null before it updates the picture, so an absent type is something the program already expects. If the new answer could be null as well, every user of it would need the same guard, and a switch over it would throw. A real constant lets the caller pick a neutral icon in an ordinary branch.

I keep the resolved form factor in a field set beside mType, in both constructors. The alternative is to search on every call, which is also correct, but a field makes the pairing visible: wherever the type text is assigned, the form factor is assigned on the next line. The price is that a future way to change the type must update both, and the comment on the field says so.

The parcel needs care. The constructor that takes a Parcel reads its values in a fixed order and writeToParcel must match it, so writing the form factor would mean touching both sides and would change the layout. It is not needed, because the type string is already there and the form factor follows from it. The reading side computes it right after reading mType, which consumes nothing from the parcel, and the writing side keeps the same calls in the same order. A short comment there explains the omission, so that nobody later takes it for an oversight.

Taking "ANDROID_TABLET" through both versions: today isMobileType fails the first comparison, matches the second and returns true, and the entry has nothing further to say about it. Afterwards the lookup finds the constant and the entry holds TABLET, so isTabletType is true, isPhoneType is false, and isMobileType, now the disjunction of those two, is still true. getDeviceType returns "ANDROID_TABLET" in both.

Taking the lower-case "android_phone": today none of the six comparisons match, because equals is case-sensitive, so isMobileType is false. Afterwards the loop runs to its end and the form factor is UNKNOWN, so isPhoneType and isMobileType are both false. I do not want to be more lenient here. Accepting other spellings would alter the existing mobile answer for such entries, and whether they ever occur is a question about the data source, not about this class.

On the public surface I want getFormFactor for code that branches over all the kinds, plus isPhoneType and isTabletType, which read like the existing isMobileType. I leave out matching booleans for computer and browser, since getFormFactor covers them and there is no existing method they would complete. The lookup itself stays private to the enum, because a caller holding an entry has no reason to parse the text again.

Existing callers should notice nothing. The enum constants keep their names and their order, so any code that refers to them or relies on ordinal still gets the same result, and toString is not overridden. The constructor signatures do not change. The class comment currently says the type is compared against PoDeviceType names, which remains true but incomplete, so it should mention the form factor; the comment on isMobileType describes a direct comparison and has to be reworded.

A test should go through all eleven constants, build an entry from each name and check the form factor, together with isMobileType being true for exactly the phone and tablet types. It should cover null, an empty string and the lower-case spelling, all expecting UNKNOWN without an exception. A parcel round trip for a tablet entry with the checked flag set is worth having as well: it pins that the form factor is recovered on the reading side and that mChecked, which is read after the type, still arrives intact.

@@ -1,6 +1,7 @@
 /*
  * Describes one device entry and can be passed between Android components as a Parcelable. The
- * device type is kept as a string and compared against PoDeviceType names. A checked flag tracks
+ * device type is kept as a string and compared against PoDeviceType names, which also gives the
+ * form factor of the device: phone, tablet, computer, browser or unknown. A checked flag tracks
  * selection in the UI; it starts false, and it is the only boolean with a setter.
  */
 package com.privenex.common.polink;
@@ -10,19 +11,52 @@
 
 public class UIDeviceInfo implements Parcelable
 {
+    /**
+     * The broad kind of device behind a type. UNKNOWN stands for a type string that names no
+     * PoDeviceType, null included.
+     */
+    public enum FormFactor
+    {
+        PHONE,
+        TABLET,
+        COMPUTER,
+        BROWSER,
+        UNKNOWN
+    }
+
     public enum PoDeviceType
     {
-        WEB,
-        MOBILE_WEB,
-        ANDROID_PHONE,
-        ANDROID_TABLET,
-        APPLE_IPHONE,
-        APPLE_IPAD,
-        PC_AGENT,
-        MAC,
-        FIRE_PHONE,
-        FIRE_TABLET,
-        PC_OFFICE
+        WEB(FormFactor.BROWSER),
+        // A browser session: the name does not tell whether it runs on a phone or a tablet.
+        MOBILE_WEB(FormFactor.BROWSER),
+        ANDROID_PHONE(FormFactor.PHONE),
+        ANDROID_TABLET(FormFactor.TABLET),
+        APPLE_IPHONE(FormFactor.PHONE),
+        APPLE_IPAD(FormFactor.TABLET),
+        PC_AGENT(FormFactor.COMPUTER),
+        MAC(FormFactor.COMPUTER),
+        FIRE_PHONE(FormFactor.PHONE),
+        FIRE_TABLET(FormFactor.TABLET),
+        PC_OFFICE(FormFactor.COMPUTER);
+
+        private final FormFactor mFormFactor;
+
+        PoDeviceType(FormFactor formFactor) {
+            mFormFactor = formFactor;
+        }
+
+        /**
+         * Compares the text against each constant's toString, which for this enum is its
+         * declared name. Unlike valueOf it accepts null and unfamiliar names.
+         */
+        private static FormFactor formFactorOf(String type) {
+            for (PoDeviceType deviceType : values()) {
+                if (deviceType.toString().equals(type)) {
+                    return deviceType.mFormFactor;
+                }
+            }
+            return FormFactor.UNKNOWN;
+        }
     }
 
      private String mDeviceId;
@@ -30,9 +64,13 @@
      private long   mLastAccessTime;
      /**
       * Holds a PoDeviceType name as text. Any other string, or null, is stored as given and
-      * matches none of the types.
+      * matches none of the types, which makes the form factor UNKNOWN.
       */
      private String mType;
+     /**
+      * Follows from mType and has to be set again wherever mType is set.
+      */
+     private FormFactor mFormFactor;
      private boolean mIsRequester;
      private boolean mChecked;
 
@@ -42,6 +80,7 @@
         mLastAccessTime = lastAccessTime;
         mIsRequester = isRequester;
         mType = type;
+        mFormFactor = PoDeviceType.formFactorOf(type);
         mChecked = false;
     }
 
@@ -73,6 +112,21 @@
         return mType;
     }
 
+    /**
+     * Never null: a type that is null or names no PoDeviceType gives FormFactor.UNKNOWN.
+     */
+    public FormFactor getFormFactor() {
+        return mFormFactor;
+    }
+
+    public boolean isPhoneType() {
+        return mFormFactor == FormFactor.PHONE;
+    }
+
+    public boolean isTabletType() {
+        return mFormFactor == FormFactor.TABLET;
+    }
+
 
     public boolean isChecked() {
         return mChecked;
@@ -83,18 +137,11 @@
     }
 
     /**
-     * Compares against each constant's toString, which for this enum is its declared name. Only
-     * the Android, Apple and Fire phone and tablet types give true; WEB, MOBILE_WEB, PC_AGENT,
-     * MAC, PC_OFFICE and a null type give false.
+     * True for the phone and tablet types only. Computers, browsers (MOBILE_WEB among them) and
+     * unknown or null types give false.
      */
     public boolean isMobileType() {
-        return PoDeviceType.ANDROID_PHONE.toString().equals(mType)
-                || PoDeviceType.ANDROID_TABLET.toString().equals(mType)
-                || PoDeviceType.APPLE_IPAD.toString().equals(mType)
-                || PoDeviceType.APPLE_IPHONE.toString().equals(mType)
-                || PoDeviceType.FIRE_PHONE.toString().equals(mType)
-                || PoDeviceType.FIRE_TABLET.toString().equals(mType)
-                ;
+        return isPhoneType() || isTabletType();
     }
 
     /**
@@ -109,6 +156,7 @@
         // Booleans travel as ints, 1 for true and 0 for false, so any other value reads as false.
         mIsRequester    = ( in.readInt() == 1 );
         mType           = in.readString();
+        mFormFactor     = PoDeviceType.formFactorOf(mType);
         mChecked        = ( in.readInt() == 1 );
     }
 
@@ -135,6 +183,7 @@
         dest.writeString(mDeviceName);
         dest.writeLong(mLastAccessTime);
         dest.writeInt(mIsRequester ? 1:0);
+        // The form factor is not written; the reading side works it out from the type.
         dest.writeString(mType);
         dest.writeInt(mChecked ? 1:0);
     }
